When getEncApplsysPwd fails, the caller may be told the wrong reason. If the call to fnd_encrypted_pwd fails and the statement then also fails to close, the exception that comes out describes only the close, and the real cause is lost. The caller should always get the failure of the call itself. The method also mixes parameter setup, execution and cleanup in one long body, so please rework it into clear steps. Successful calls must return the same two strings, and a close that fails after a good call must still raise a JboException.

The present method does everything in one body: it creates the callable statement, binds six slots, registers two of them as outputs, executes, copies the outputs into encPwd and closes the statement in a finally block. Each step is simple, but the cleanup interferes with the error reporting, and the length of the body makes that easy to miss.

The cause is in the finally block. Its inner try calls cs.close(), and its catch throws a new JboException unconditionally. In Java, an exception thrown from a finally block replaces whatever is already on its way out. So when the outer catch has just wrapped the failure of the call in a JboException, and the close then fails too, the wrapped cause is discarded and the caller receives only the close failure.

The two failures are likely to occur together. A connection that drops during cs.execute() probably makes cs.close() fail as well, so the masking appears just when the first error matters most. Someone reading the resulting exception is told that a statement cannot be closed, and learns nothing about why the password is not encrypted.

Take the password "welcome1" and suppose that execute throws an SQLException with the text "A" and close throws one with the text "B". Under the present code the caller gets a JboException built from B, and A is gone. Under the new code the outer catch builds the JboException from A, the cleanup sees that the work is unfinished and stays quiet about B, and A reaches the caller.

Now take the same password with nothing failing, and suppose that output 3 is "X1" and output 4 is "X2". Both versions return an array holding "X1" and then "X2". If only the close fails, with text "B", both versions throw a JboException built from B and the strings are not returned. I keep that second behaviour on purpose, because a caller may depend on it and the request is about the masked cause only.

To tell the cases apart I use a local boolean, completed, which starts false and becomes true only after both getString calls have succeeded. The cleanup receives it and throws its own JboException only when it is true. Setting it straight after execute would be wrong: a failure while reading output 4 would then count as finished work, and a failing close could still hide it.

I consider remembering the caught exception in a variable and testing that for null instead. The outer catch handles Exception only, so an Error thrown inside the try would leave such a variable null, and a failing close would replace the Error. The boolean covers that case without further code, since it stays false however the block is left early.

Swallowing every close failure would be simpler still, but it changes what happens after a successful call, where the present code throws. Carrying both failures in one exception would be richer, yet it needs more from the exception class than the plain wrapping constructor used here. I accept that the close failure is dropped when the call has already failed; the first failure is the useful one.

The rest of the rework separates the steps. The binding goes into a private method that may throw SQLException, which needs one more java.sql import, and the closing goes into another. The main try then reads as bind, execute, read. The binding is still called inside that try, so a failed setString or a failed cast to OracleCallableStatement is wrapped in a JboException as it is now, and the statement is still closed.

The binding itself must not drift, because the procedure depends on it. Slot 1 takes the password, slot 2 is null, slots 3 and 4 take empty strings, slot 5 is "UNKNOWN" and slot 6 is an empty string, and slots 3 and 4 are registered as VARCHAR with the arguments 0 and 100. At present the empty strings come from encPwd, which is prefilled only for that purpose. I bind them directly, so encPwd serves only as the result. It is returned only when both elements have been assigned, so no caller meets an unfilled array.

Creating the statement stays ahead of the try, so a failure there travels as it does today and there is nothing to close. The signature of getEncApplsysPwd does not change either, and callers need no adjustment. I also describe the exceptions in a comment on the method, because the rule about which failure wins is something a caller should be able to read without studying the cleanup. The two new methods are private and carry names specific to this task, which makes a clash with an inherited method unlikely.

A test should use a stub statement whose execute, getString and close can each be told to throw. It should pin four outcomes: both outputs returned in order when nothing fails; the close failure raised when only the close fails; the execute failure raised when execute and close both fail; and the same for a failure reading output 4 followed by a failing close. Checking that close is called once in every case guards the cleanup, and recording the bound values guards the six slots. The stub has to implement OracleCallableStatement, because the output registration casts to it.

@@ -8,6 +8,7 @@
 package oracle.apps.fnd.framework.server;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -58,31 +59,33 @@
     super.activate(sess);
   }
 
+  /**
+   * Encrypts a plain password through fnd_security_pkg.fnd_encrypted_pwd.
+   *
+   * @param pwd the plain password
+   * @return two strings: output 3 of the procedure, then output 4
+   * @throws JboException if the call fails, or if the call succeeds but its
+   *         statement cannot be closed. When both fail, the exception
+   *         carries the failure of the call.
+   */
   public String[] getEncApplsysPwd(String pwd)
   {
     DBTransaction txn = getDBTransaction();
     String sqlStmt = "BEGIN fnd_security_pkg.fnd_encrypted_pwd(:1,:2,:3,:4,:5,:6); END;";
     CallableStatement cs = txn.createCallableStatement(sqlStmt, 1);
     String[] encPwd   = new String[2];
-    encPwd[1] = "";
-    encPwd[0] = "";
+    // Stays false until both outputs have been read, so that the cleanup below knows whether
+    // another failure is already on its way to the caller.
+    boolean completed = false;
     try
     {
-      // Slots 3 and 4 are bound to the empty strings in encPwd and also registered as outputs, so
-      // the procedure's results replace them; slot 2 is null and slots 5 and 6 are fixed inputs.
-      cs.setString(1, pwd);  
-      cs.setNull(2, Types.VARCHAR);
-      cs.setString(3, encPwd[0]);
-      cs.setString(4, encPwd[1]);
-      cs.setString(5, "UNKNOWN");
-      cs.setString(6, "");
-      ((OracleCallableStatement)cs).registerOutParameter(3, Types.VARCHAR, 0, 100);
-      ((OracleCallableStatement)cs).registerOutParameter(4, Types.VARCHAR, 0, 100);
+      bindEncPwdParameters(cs, pwd);
       cs.execute();
       // encPwd[0] receives output 3 and encPwd[1] output 4; any failure is rethrown as a
       // JboException.
       encPwd[0] = cs.getString(3);
       encPwd[1] = cs.getString(4);
+      completed = true;
     }
     catch (Exception ex)
     {
@@ -90,17 +93,49 @@
     }
     finally
     {
-      try
-      {
-        cs.close();
-      }
-      catch (Exception ex)
+      closeEncPwdStatement(cs, completed);
+    }
+    return encPwd;
+
+  }
+
+  // Binds the six parameters of fnd_encrypted_pwd. Slots 3 and 4 are bound to empty strings and
+  // also registered as outputs, so the procedure's results replace them; slot 2 is null and
+  // slots 5 and 6 are fixed inputs.
+  private void bindEncPwdParameters(
+    CallableStatement cs,
+    String pwd)
+    throws SQLException
+  {
+    cs.setString(1, pwd);
+    cs.setNull(2, Types.VARCHAR);
+    cs.setString(3, "");
+    cs.setString(4, "");
+    cs.setString(5, "UNKNOWN");
+    cs.setString(6, "");
+
+    OracleCallableStatement ocs = (OracleCallableStatement)cs;
+    ocs.registerOutParameter(3, Types.VARCHAR, 0, 100);
+    ocs.registerOutParameter(4, Types.VARCHAR, 0, 100);
+  }
+
+  // Closes the statement. A close failure is rethrown as a JboException only if the call has
+  // completed; otherwise it would replace the failure that the caller needs to see.
+  private void closeEncPwdStatement(
+    CallableStatement cs,
+    boolean completed)
+  {
+    try
+    {
+      cs.close();
+    }
+    catch (Exception ex)
+    {
+      if (completed)
       {
         throw new JboException(ex);
       }
     }
-    return encPwd;
-
   }
 
   public void sampleOASecurityAMImplExportable() { }
